When a transaction has an explicit position size, the estimated profit or loss of a take-profit or stop-loss order ignores it. The estimate is still taken from margin times leverage, while the size in market units already prefers the explicit size. The two figures can therefore describe different positions, and the user may pick a trigger price on a misleading amount.

The estimate should be taken on the explicit position size whenever there is one, even if margin or leverage is not set. Transactions without an explicit size must keep the estimates they get today.

The problem sits in estimatedPnl. It starts from size, which is margin times leverage, works out the price difference for the side, and returns size times that difference divided by the given price. Nothing in that calculation looks at positionSize. The comment on sizeInMarketCurrency, however, says that an explicit positionSize wins and that the notional is only the fallback. So one class answers the question "how big is this position" in two ways, and the profit estimate uses the answer that ignores the explicit input.

The two answers agree only when positionSize happens to equal margin times leverage divided by the price. That probably holds for an order that is being put together from margin and leverage, but there is no reason for it to hold for a position that is already open. Its price has moved since entry, and its margin may have changed too, while the number of units stays the same. AutoClosePositionViewModel calls estimatedPnlForOrder, and a screen for closing a position automatically is probably where an explicit size matters most.

An example shows the gap. Take a LONG with margin 100 USD, leverage 5, an explicit positionSize of 0.03, a price of 25000 and a take-profit trigger of 27500. Today size is 500 USD, the relative move is 2500 / 25000, and the estimate is 50 USD. The position really holds 0.03 units and each unit gains 2500, so the right figure is 75 USD, and that is what the new calculation returns. With SHORT and the same numbers, the estimate goes from a loss of 50 to a loss of 75.

For an explicit size the natural formula is units times price move. It needs no division, because the size is already in market units. I put it in a small private function, pnlForUnits, and let estimatedPnl choose it when positionSize is set. The notional formula stays as the fallback. Both need the same signed price move, so the when over side goes into favourablePriceMove, where the rule that SHORT reverses the difference is written once.

The tempting shortcut is to multiply sizeInMarketCurrency by the price move in every case, since that property already has the right precedence. I decide against it because its fallback divides by the mark price and rounds to 8 decimals. A notional of 500 USD at 30000 becomes 0.01666667 units, and a move of 3000 then gives 50.00001 instead of 50. It would also tie the estimate to the mark price, although estimatedPnl accepts any price. Transactions without an explicit size would see different results for no benefit.

Another option is to make size itself follow positionSize. That would correct the estimate indirectly, but size is documented as margin times leverage in the margin's currency, and other code probably relies on exactly that when it shows or submits an order. I leave its meaning alone and state in its comment that an explicit positionSize does not change it, so that the next reader does not assume otherwise.

Null handling changes in one deliberate way. Today the estimate is null whenever size is null, which means whenever margin or leverage is missing. With an explicit positionSize neither is needed for the arithmetic, so an estimate is now returned in that case. A missing side still gives null, because the direction of the profit is unknown. If both positionSize and size are null, the result is null as before. The empty transaction, which is built with every one of these inputs null, therefore still has no estimate.

The currency of the result needs a decision, because units times a price move is naturally in the currency of the price. Today the estimate comes from size, so it is in the margin's currency. I keep the margin's currency when a margin is present, so callers that already receive an amount see no switch of currency. Only when there is no margin do I use the currency of the price move. This treats the margin's currency and the price's currency as equal in value, which the documented division of notional by mark price already does.

The sign of positionSize is the other point to settle. I do not know whether every source of a position reports a short as a positive or a negative number. The side already sets the sign of the price move, so a negative size would flip it a second time and show a loss as a profit. Taking the absolute value in pnlForUnits makes the result depend on side alone. A SHORT of -0.03 with a trigger of 22500 against 25000 then gives 75, the same as a SHORT of 0.03. An explicit size of zero gives a zero estimate, which is consistent with the explicit size winning.

The signatures of estimatedPnl and estimatedPnlForOrder stay as they are, and the latter still passes the market's mark price, so callers compile unchanged. Several comments need attention, though. The one on estimatedPnlForOrder says that the result is null when no market is chosen, which leaves out a missing side or size. The overview at the top should say which size the estimate uses, and the comment on sizeInMarketCurrency should say that the exit-order estimates share its precedence.

Tests should pin the precedence first: the LONG example with positionSize 0.03 must give 75, and the same transaction with a null positionSize must still give 50. A SHORT with a trigger above the price must give a negative amount, and one with a trigger below it a positive amount. A negative explicit size must give the same result as its positive counterpart.

The remaining cases concern missing inputs. An explicit size without margin or leverage must give an amount in the price's currency, and the same transaction without a side must give null. A transaction with a side but neither an explicit size nor a leverage must also give null. It is worth using a price that differs from the market's mark in at least one fallback case, because that would catch anyone who later replaces the notional formula with sizeInMarketCurrency.

@@ -3,7 +3,8 @@
  * them. Notional size comes from margin times leverage, and the size in market units comes from
  * that notional and the mark price. The mark, side and liquidation price give the allowed
  * take-profit and stop-loss ranges. Estimated profit or loss for an exit order uses its trigger
- * price against a given price.
+ * price against a given price. It is taken on the explicit position size when there is one, and on
+ * the notional otherwise.
  */
 package com.blockchain.perps.domain.positions
 
@@ -28,7 +29,7 @@
 
     /**
      * Notional is margin times leverage, in the margin's currency; 100 USD at leverage 5 gives 500
-     * USD. It is null unless both inputs are set.
+     * USD. It is null unless both inputs are set. An explicit positionSize does not change it.
      */
     val size: Money?
         get() {
@@ -44,7 +45,8 @@
 
     /**
      * An explicit positionSize wins. Otherwise notional is divided by mark price to 8 decimals,
-     * rounding HALF_DOWN; 500 USD at a mark of 25000 gives 0.02.
+     * rounding HALF_DOWN; 500 USD at a mark of 25000 gives 0.02. The exit order estimates give
+     * positionSize the same precedence.
      */
     val sizeInMarketCurrency: BigDecimal?
         get() =
@@ -103,7 +105,7 @@
 
     /**
      * Estimates the result at the market's current mark price. It is null when no market is
-     * chosen.
+     * chosen, and in every case where estimatedPnl is null.
      */
     fun estimatedPnlForOrder(order: ExitOrder): Money? =
         destinationMarket?.let { market ->
@@ -113,23 +115,54 @@
             )
         }
 
+    /**
+     * Estimates the result of the exit order against the given price. An explicit positionSize
+     * wins; margin times leverage is used only when there is none. It is null without a side, or
+     * when neither size is known.
+     */
     fun estimatedPnl(
         exitOrder: ExitOrder,
         price: Money
     ): Money? =
-        size?.let { size ->
-            side?.let { side ->
-                val priceDifference =
-                    when (side) {
-                        // SHORT reverses the difference, so a trigger below the price gives a
-                        // positive result.
-                        PositionSide.LONG -> exitOrder.triggerPrice.minus(price)
-                        PositionSide.SHORT -> price.minus(exitOrder.triggerPrice)
-                    }
-
+        side?.let { side ->
+            positionSize?.let { units ->
+                pnlForUnits(
+                    units = units,
+                    priceMove = favourablePriceMove(exitOrder, price, side)
+                )
+            } ?: size?.let { size ->
                 // The result is the notional times the relative price move. For LONG, 500 USD with
                 // a trigger of 27500 against 25000 gives 500 × 2500 / 25000 = 50.
-                size.times(priceDifference.div(price))
+                size.times(favourablePriceMove(exitOrder, price, side).div(price))
             }
         }
+
+    /**
+     * The move from the price to the order's trigger, positive when it favours the given side.
+     */
+    private fun favourablePriceMove(
+        exitOrder: ExitOrder,
+        price: Money,
+        side: PositionSide
+    ): Money =
+        when (side) {
+            // SHORT reverses the difference, so a trigger below the price gives a
+            // positive result.
+            PositionSide.LONG -> exitOrder.triggerPrice.minus(price)
+            PositionSide.SHORT -> price.minus(exitOrder.triggerPrice)
+        }
+
+    /**
+     * The result is the number of units times the price move; 0.03 units and a move of 2500 give
+     * 75. It is in the margin's currency, or in the price's currency when there is no margin.
+     */
+    private fun pnlForUnits(
+        units: BigDecimal,
+        priceMove: Money
+    ): Money =
+        Money.fromMajor(
+            margin?.currency ?: priceMove.currency,
+            // The side already sets the sign of the move, so only the magnitude of the size counts.
+            units.abs().multiply(priceMove.toBigDecimal())
+        )
 }
